The main menu reads the client record once, when the menu adapter is built, and keeps using it for every row. If the client's display name or client type changes while the menu is open, titles that contain "{dentist_name}" and the type-specific icons stay stale until a new adapter is created. The adapter should be able to re-read the client record and redraw the menu in place. When there is no client record at all, the titles should fall back to the default name, just as the icons already fall back to the ortho type.

Today the constructor opens a ClientDB, stores the result of getClient() in clientInfo and closes the database. The comment there says it outright: the record is read once and used for every row's titles and icon type. getView then derives two things from clientInfo on every pass through its per-item loop. One is the name that replaces "{dentist_name}", which falls back to "My Kids Dentist" when getDisplayName() is empty. The other is the type id used to build the type-specific drawable name, which falls back to ClientItem.CLIENT_TYPE_ORTHO when clientInfo is null.

Because clientInfo is only assigned in the constructor, nothing in the adapter notices a later change to the client. The only way a screen can show a new display name or icon set is to build a whole new MenuItemAdapter and set it on the list. That is heavier than needed, and it is easy to forget. What is missing is a public way to ask this adapter to re-read the record and redraw.

I plan to move the database read into a private loadClient() method. The constructor calls it, and a new public reloadClient() calls it and then notifyDataSetChanged(). The ArrayAdapter already knows how to redraw its rows, so the reload needs nothing beyond fresh client state and that notification. Callers keep the same constructor. Anything that never calls reloadClient() sees the same single read at construction as before.

While moving the read, I resolve the two derived values in loadClient() rather than inside the item loop. The class already declares a private clientName field initialised to an empty string. It is the natural home for the resolved display name, so I use it instead of adding another string. A new private int, clientTypeID, holds the resolved type. getView then substitutes clientName into the title and builds the typed drawable name from clientTypeID. That keeps the "what does the client look like" decision in one place, the place a reload refreshes, instead of spreading it across each cell.

I considered keeping clientInfo as the only stored state and leaving the resolution inside getView. That works, but then a reload would only swap the record and the fallback rules would still sit in two separate spots in the loop. Those two spots already disagree: the type lookup checks clientInfo for null, while the name lookup calls getDisplayName() on it directly. Once the record can be re-read at any time, a null result from getClient() becomes more likely to matter, and with the current name code it would crash the next getView. In loadClient() I apply the same null-awareness to the name that the type lookup already has. With no record, the name is "My Kids Dentist" and the type is CLIENT_TYPE_ORTHO. The clientInfo field itself stays, because loadClient() still stores the record in it.

An example shows the stale state. Take a menu item named "Call {dentist_name}" with value "photos". The adapter is built when the client's display name is empty and the type id is 1. The title reads "Call My Kids Dentist" and the icon lookup tries a drawable "photos_1" before "photos". Now the record changes to type 2 with a non-empty display name. Under the present lines, every later getView still shows "Call My Kids Dentist" and still asks for "photos_1", because clientInfo never changes. Once reloadClient() is called, the rows show the new display name in the title and the lookup asks for "photos_2" first, falling back to "photos" when getIdentifier returns 0 for it.

A second example covers the missing record. If getClient() returns null, the present constructor succeeds, but the first row's title line calls getDisplayName() on null and throws. The type code a few lines further down copes with null fine. With the new lines, the same situation produces "Call My Kids Dentist" and a lookup for the drawable named "photos_" followed by the ortho type id, so the menu still draws.

The icon lookup from the private "menu" directory is untouched. It depends only on the item value, plus the menu id for "links" items, and not on the client, so a reload has nothing to refresh there. The click listeners and row tags also stay as they are. reloadClient() has to run on the UI thread, as notifyDataSetChanged() does. ClientDB is opened and closed inside loadClient() exactly as the constructor did before, so the database lifetime does not change. I also mend the constructor comment that says the record is read once, and I add a line to the header comment so readers know the record can be re-read.

For tests, the rendering before and after a reload should be pinned down. Build the adapter with a client whose display name is empty and check that a "{dentist_name}" title uses the default name. Then change the stored display name, call reloadClient(), and check that getView returns the new name. A similar case should change the type id and assert that the typed drawable resource is chosen. Another test should build the adapter when getClient() returns null and confirm that getView succeeds with the default name instead of throwing.

Nothing else in the class needs to change. The loop still walks item.getItems() and the right cell is still hidden for collections of one item or none. The only public addition is reloadClient(), and the only caller-visible behaviour changes are that the menu can now be refreshed in place and that a missing client record no longer breaks title rendering.

@@ -3,7 +3,8 @@
  * cell with a title and an icon, and both cells are tagged with the row index so the MobileDentist
  * activity's listeners can find the collection. Titles replace "{dentist_name}" with the client's
  * display name. Icons come from a matching file in the private "menu" directory, else from a
- * drawable chosen by item value and client type.
+ * drawable chosen by item value and client type. The client record can be re-read with
+ * reloadClient() after it changes, which redraws every row with the new name and type.
  */
 package com.zentarel.dental.adapters;
 
@@ -32,7 +33,10 @@
 public class MenuItemAdapter extends ArrayAdapter<MenuItemCollection>{
 	public String tag = MenuItemAdapter.class.getSimpleName();
 	MobileDentist context;
+	// The name substituted for "{dentist_name}" and the type used for type-specific drawables,
+	// both resolved from the client record each time it is read.
 	private String clientName = "";
+	private int clientTypeID = ClientItem.CLIENT_TYPE_ORTHO;
 	private ClientItem clientInfo;
 	private ArrayList<MenuItemCollection> menuCollections;
 	
@@ -41,11 +45,38 @@
 		this.context = context;
 		menuCollections = menu;
 		
-		// The client record is read once and used for every row's titles and icon type.
+		// The client record is read here and again on each reloadClient() call; every row's
+		// titles and icon type use the values resolved by the latest read.
+		loadClient();
+	}
+	
+	/**
+	 * Reads the client record again and redraws the menu, so titles and icons follow a changed
+	 * display name or client type without building a new adapter. Call on the UI thread.
+	 */
+	public void reloadClient() {
+		loadClient();
+		notifyDataSetChanged();
+	}
+	
+	// Reads the client record and resolves the name used for "{dentist_name}" and the client
+	// type used for the type-specific drawable lookup.
+	private void loadClient() {
 		ClientDB cdb = new ClientDB(context);
 		cdb.open();
 		clientInfo = cdb.getClient();
 		cdb.close();
+		
+		// A fixed default name is used whenever the client has no record or an empty display name.
+		clientName = "My Kids Dentist";
+		if(clientInfo != null && !clientInfo.getDisplayName().equals("")) {
+			clientName = clientInfo.getDisplayName();
+		}
+		// With no client record, the ortho type is used for the type-specific lookup.
+		clientTypeID = ClientItem.CLIENT_TYPE_ORTHO;
+		if(clientInfo != null) {
+			clientTypeID = clientInfo.getTypeID();
+		}
 	}
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
@@ -74,12 +105,7 @@
 		cDir = context.getDir("menu", Context.MODE_PRIVATE);
 
 		for(int i = 0; i < item.getItems().size(); i++) {
-			// A fixed default name is used whenever the client's display name is empty.
-			String dispName = "My Kids Dentist";
-			if(!clientInfo.getDisplayName().equals("")) {
-				dispName = clientInfo.getDisplayName(); 
-			}
-			texts.get(i).setText(item.getItems().get(i).getName().replace("{dentist_name}", dispName));
+			texts.get(i).setText(item.getItems().get(i).getName().replace("{dentist_name}", clientName));
 			
 			String fileName = item.getItems().get(i).getValue();
 			Log.d(tag,"FileName: " + fileName);
@@ -98,11 +124,8 @@
 				BitmapDrawable drbl = new BitmapDrawable(context.getResources(), files[0].getAbsolutePath());
 				images.get(i).setImageDrawable(drbl);  
 			} else {
-				// With no client record, the ortho type is used for the type-specific lookup.
-				int typeID = ClientItem.CLIENT_TYPE_ORTHO;
-				if(clientInfo != null) {
-					typeID = clientInfo.getTypeID();
-				}
+				// The client type was resolved when the record was last read.
+				int typeID = clientTypeID;
 				// getIdentifier returns 0 when no drawable has that name. A type-specific drawable
 				// named value + "_" + type id, such as "photos_2", takes precedence over the plain
 				// value name.
